The home banner's overlay image is not handled well when something goes wrong. If it fails to load, it stays visible but empty. If a slide has an unrecognised location code, it is drawn in an unintended corner. Both cases should hide the overlay, leaving only the main image.

Today the overlay gets `View.VISIBLE` as soon as a slide has a non-empty `getDynamicUrl()` and a non-zero `isDynamic()`. Only then is the Glide request started. Nothing watches that request, so a broken URL or a network failure leaves a visible `dynamicImage` with no content. That view still sits over the main image, along with any background the layout probably gives it.

The switch on `getDynamicLocation()` has a similar gap. Only 1, 2 and 3 are handled. Any other value falls through with no gravity set on the freshly built `FrameLayout.LayoutParams`, so the overlay is placed wherever the frame's default puts it, probably the top-start corner. That placement is a silent accident, not a choice.

For the load failure, I attach a `RequestListener` to the dynamic request. Its `onLoadFailed` sets `dynamicImage` to `View.GONE` and returns false, so Glide still runs its normal failure handling. `onResourceReady` also returns false and leaves everything alone. Hiding the view matches what the method already does for an empty URL or `isDynamic() == 0`, so every "no usable overlay" case ends the same way.

A recycled holder is safe. Starting a new request on the same view cancels the old one, so a stale failure cannot hide a newer slide's overlay. A later successful bind sets the view visible again before loading.

For unknown locations I add a `default` branch. It hides the view, clears the already-started request through `GlideApp.with(context).clear(dynamicImage)`, and returns before `setLayoutParams`. I considered validating the location before the load starts, but that would mean reordering the whole block. Clearing the request keeps the change local and still stops the image from arriving into a hidden view. The comment above the switch says other values set no gravity, which will no longer be true, so it needs rewording.

Two examples. With location 4 today, the overlay shows with unset gravity and no margin. Afterwards it is `GONE` and its request is cleared. With location 3 and a URL that fails, the overlay stays visible but empty today. Afterwards it is `GONE` once the failure arrives.

A test should cover values 0 and 4, and a failing URL.

@@ -31,6 +31,11 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import android.graphics.drawable.Drawable;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 轮播图适配器
@@ -97,13 +102,26 @@
                 .load(data.getDynamicUrl())
                 .format(DecodeFormat.PREFER_RGB_565)
                 .override((int) (bannerWidth*0.8), SizeUtils.dp2px(150))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // 动态图加载失败时隐藏，避免显示空白的叠加层
+                        dynamicImage.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.dynamicImage);
 
         // 设置动态图片位置
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dynamicImage.getLayoutParams());
         // Each bind builds new FrameLayout params from the overlay's current params. Locations 1
         // and 3 set a side gravity and a 100 margin in raw pixels, not dp, location 2 centers with
-        // no margin, and any other value sets no gravity here.
+        // no margin, and any other value hides the overlay and cancels its request.
         switch (data.getDynamicLocation()) {
             case 1: // 左侧垂直居中
                 params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
@@ -116,6 +134,10 @@
                 params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
                 params.rightMargin = 100;
                 break;
+            default: // 未知位置，不显示动态图片
+                GlideApp.with(context).clear(dynamicImage);
+                dynamicImage.setVisibility(View.GONE);
+                return;
         }
         dynamicImage.setLayoutParams(params);
     }
